The welcome page always holds its logo in the middle for exactly one second before sliding it into place and fading in the text. Every caller gets that pause, and the four text views stay invisible the whole time. Some onboarding flows want the page to settle faster, or slower, than that. The welcome page should let whoever creates it choose the pause before the logo moves. Existing callers that only pass the animation flag should keep today's one-second pause. A negative value should not crash the page.

Today `animateLogo` builds one `ViewPropertyAnimator` chain for the logo: a 350 ms duration, a start delay of 1000, the shared `logoInterpolator`, a `translationY(0.0f)` target and a `StaggeredFadeInListener` for the text. The 1000 is a literal in that chain, and the comment above it describes the same fixed one-second pause. The only input a creator can give is the boolean that `newInstance` stores under `ARG_ANIMATE`. Any flow that wants the page to settle sooner, or to linger, has no way to ask. Meanwhile the welcome text, body, continue button and footnote sit at alpha 0 for the whole delay plus the slide.

The fragment already has a channel for creation-time choices: the arguments bundle. Its comment says the bundle is kept across recreation. So the natural home for the pause is a second argument written next to the animation flag, under a key built the same way `ARG_ANIMATE` is, through `ProxyCache.nameWithSuffix` with its own suffix. I considered a public setter or a mutable field, as `started` is. A field would be lost when the system recreates the fragment, and a fragment is supposed to receive its configuration through arguments. The bundle is the better fit.

On the creation side, `newInstance(boolean)` must keep its signature, because the pager adapter calls `newInstance(true)`. I will add an overload that takes the flag and a delay in milliseconds and does the bundle work. The existing method becomes a one-line delegate that passes a named default of 1000. Existing callers then get exactly the pause they get now, and the number lives in one constant instead of inside the animator chain.

On the reading side, I want a small helper rather than inline bundle access inside `animateLogo`. It reads `getArguments()`, falls back to the default when there are no arguments or the key is missing, and clamps the result to zero or more with `Math.max(0L, ...)`. The clamp matters because `ViewPropertyAnimator.setStartDelay` rejects negative values with an `IllegalArgumentException`. That would surface from inside the global layout callback, well after the caller passed the bad number. Treating a negative pause as "no pause" keeps the page working and matches what such a caller most plausibly meant. The missing-key fallback also covers a bundle that only carries `ARG_ANIMATE`, for example one built elsewhere before this option existed.

In `animateLogo`, the start delay comes from the helper. The comment that walks through the example numbers says "after a 1000 ms pause", and it becomes false as soon as the pause is configurable. I will reword it to name the configured pause, with 1000 ms as the default. The 350 ms duration, the translation arithmetic and the listener stay exactly as they are, so the slide itself and the staggered fade-in that follows are unchanged.

Some example values. Under the present lines, every instance waits 1000 ms and then slides for 350 ms, so the fade-in listener is reached roughly 1350 ms after the animation starts. Under the new lines, `newInstance(true)` stores 1000 and behaves identically. `newInstance(true, 300)` stores 300, so the logo starts moving after 300 ms and the text begins appearing around 650 ms. `newInstance(true, -50)` stores -50, the helper returns 0, and the logo begins sliding as soon as the layout listener fires, instead of throwing.

Some things deliberately stay the same. When the flag is false, or when the view is being restored, `animateLogo` is never reached, so the stored delay is simply ignored. The `started` guard still limits the animation to once per instance. Nothing about links, the continue button or the view cache is touched. The pager adapter needs no change. `SinglePageWelcomeFragment` has its own `newInstance` and probably does not share this code, so it keeps its own behaviour.

A test should check several things. `newInstance(true)` should store 1000 under the new key. `newInstance(true, 250)` should make the helper return 250. A fragment with a negative stored value should get 0 from the helper. A fragment whose arguments are null, or lack the key, should get the default. An instrumented check could also confirm that the logo animator is started with the configured start delay.

@@ -52,6 +52,17 @@
     public static final String ARG_ANIMATE = ProxyCache.nameWithSuffix(WelcomeFragment.class, new StringBuilder(), ".KEY_START_ANIMATION_ENABLED");
 
     /**
+     * Key under which newInstance stores the pause, in milliseconds, before the logo slides into
+     * place; getLogoStartDelay reads it.
+     */
+    public static final String ARG_START_DELAY = ProxyCache.nameWithSuffix(WelcomeFragment.class, new StringBuilder(), ".KEY_LOGO_START_DELAY");
+
+    /**
+     * Pause before the logo slide when the arguments do not set one.
+     */
+    public static final long DEFAULT_START_DELAY = 1000;
+
+    /**
      * Set at the end of every onViewCreated, so a view created again on the same instance never
      * animates.
      */
@@ -61,6 +72,16 @@
 
     public static final void startFadeIn(WelcomeFragment welcomeFragment, Activity activity, View[] views) {
         welcomeFragment.animateLogo(activity, views);
+    }
+
+    /**
+     * Returns the pause before the logo slide from the arguments, or the default when none is
+     * stored. A negative value counts as no pause, since an animator rejects negative delays.
+     */
+    public final long getLogoStartDelay() {
+        Bundle arguments = getArguments();
+        long delay = arguments != null ? arguments.getLong(ARG_START_DELAY, DEFAULT_START_DELAY) : DEFAULT_START_DELAY;
+        return Math.max(0L, delay);
     }
 
     /**
@@ -89,13 +110,13 @@
         int targetY = (height2 - logo.getWidth()) / 2;
         ((ImageView) findCachedView(ViewIds.logo)).getLocationOnScreen(iArr);
         // If the laid-out logo top is at 300, the starting translation is 850 - 300 = 550 px;
-        // after a 1000 ms pause the logo slides back to 0 over 350 ms.
+        // after the configured pause (1000 ms by default) the logo slides back to 0 over 350 ms.
         int logoY = iArr[1];
         ImageView logo2 = (ImageView) findCachedView(ViewIds.logo);
         Intrinsics.checkExpressionValueIsNotNull((Object) logo2, "logo");
         // Start with the logo centred in the visible area and slide it back into its place
         logo2.setTranslationY(targetY - logoY);
-        ((ImageView) findCachedView(ViewIds.logo)).animate().setDuration(350).setStartDelay(1000).setInterpolator(logoInterpolator).translationY(0.0f).setListener(new StaggeredFadeInListener(views)).start();
+        ((ImageView) findCachedView(ViewIds.logo)).animate().setDuration(350).setStartDelay(getLogoStartDelay()).setInterpolator(logoInterpolator).translationY(0.0f).setListener(new StaggeredFadeInListener(views)).start();
     }
 
     @Override // app.onboarding.welcome.BaseWelcomeFragment
@@ -232,12 +253,22 @@
 
     /**
      * Puts the animation flag in the fragment's arguments, which are kept when the fragment is
-     * recreated; OnboardingPagerAdapter passes true.
+     * recreated; OnboardingPagerAdapter passes true. The logo slide starts after the default
+     * pause.
      */
     public static final WelcomeFragment newInstance(boolean z) {
+        return newInstance(z, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * Like newInstance(boolean), but also stores the pause in milliseconds before the logo slides
+     * into place. A negative pause is treated as none.
+     */
+    public static final WelcomeFragment newInstance(boolean z, long startDelay) {
         WelcomeFragment welcomeFragment = new WelcomeFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_ANIMATE, z);
+        bundle.putLong(ARG_START_DELAY, startDelay);
         welcomeFragment.setArguments(bundle);
         return welcomeFragment;
     }
